When sending an error report fails, the caller only gets `false`. An unreachable server, refused credentials, a request the server turns down and a fault on the server all look the same, and the cause ends up only in the log. The person who wrote the report therefore cannot be told whether to check the network, try later or contact support.

Callers should be able to find out which of these cases occurred, with successful sending and unclassified failures also distinguishable. Both existing `send` variants must keep their results, their log message and their rejection of null content.

The sending method wraps the HTTP exchange in a single catch for `RestClientException`. Whatever goes wrong there, the code logs "Report senden fehlgeschlagen" together with the exception and returns `false`. The exception carries the useful detail, but it goes no further than the log. The cause of the problem is therefore the return type: a boolean has no room for the difference between a dead connection and a refused login.

That difference matters more here than in an ordinary call. The caller builds the client, passes a reporter name and a text, and keeps the returned boolean as `success`. Someone has just typed a report, and the best that can be said afterwards is that it did not work. A missing network is something they can fix themselves, a fault on the server is worth another attempt later, and refused credentials will not improve however often they press the button.

I want a second public method, `sendWithResult`, that does the exchange and returns an enum value, with the two-argument `send` reduced to asking whether that value is `SENT`. Changing the return type of `send` itself would break the caller that assigns it to a boolean. Letting the exception through would go against how the class treats failures, since its header says they are logged and returned, and it would force callers to know Spring's exception hierarchy. Remembering the last failure in a field would make the answer depend on call order. An enum returned from the call itself avoids all three.

The values follow what a caller can act on, not every status code. `ACCESS_DENIED` covers 401 and 403, because in both cases the credentials are not good enough. `REQUEST_REJECTED` is any other 4xx, for example 404 for a wrong path or 413 for a text that is too long. `SERVER_ERROR` is 5xx, `NO_ANSWER` is a failed connection, and `OTHER_ERROR` takes the remainder. I keep the enum nested in the client because it only has meaning as the answer of this one operation.

Spring already separates most of this by type. `HttpClientErrorException` and `HttpServerErrorException` stand for the two status ranges, and `ResourceAccessException` wraps an `IOException` raised during the exchange. All three extend `RestClientException`, so the existing catch still receives everything it receives today, and a small private method can sort the exception afterwards. I prefer that to several catch clauses, because the log call then stays in one place with its present text.

One case needs care. The request is a PUT with a body, and the JDK's `HttpURLConnection` cannot repeat a streamed body after a 401. It then throws `HttpRetryException`, which is an `IOException`, so Spring may present it as a `ResourceAccessException`. Whether that happens depends on the request factory behind `MyRestTemplate`, which I still have to check. Sorting by the outer type alone would then report a wrong password as a network problem, which is exactly the confusion I want to remove. So I look at the cause: an `HttpRetryException` with response code 401 becomes `ACCESS_DENIED`, and one with any other code becomes `OTHER_ERROR`, because the server did answer in that case.

`NO_ANSWER` must not promise too much either. A read timeout also arrives as a `ResourceAccessException`, and by then the server may already have stored the report. The description of that value has to say so, otherwise a caller could resend blindly and create duplicates. For the same reason I add no automatic retry; whether to try again remains the caller's decision.

Take `send(null, "Absturz beim Start")` against a server that replies 503. Today the exchange throws, the failure is logged and the result is `false`. Afterwards `sendWithResult` with the same arguments logs the same message and gives `SERVER_ERROR`, while `send` compares that with `SENT` and still gives `false`. With a refused connection the present result is again `false`, indistinguishable from the first; the new method gives `NO_ANSWER`.

The success path is just as simple. If the exchange returns normally, today's result is `true`; the new method yields `SENT` and `send` turns that back into `true`. Null content still raises `IllegalArgumentException` with "content is null", because that check stays ahead of the exchange and is reached through either method. A null email stays permitted. A reply that cannot be read as a Boolean raises a plain `RestClientException`, which gives `false` today and becomes `OTHER_ERROR`, since nothing more precise is known about it.

The header comment needs a small correction too. It says failures come back as null or false, which would no longer be the whole truth once one method answers with an enum value. The remark next to the exchange, that error statuses raise an exception and reaching the return means success, stays correct.

Tests should pin down the mapping against a stub server: 401 and 403 give `ACCESS_DENIED`, 404 gives `REQUEST_REJECTED`, 503 gives `SERVER_ERROR`, a closed port gives `NO_ANSWER`, and an accepted report gives `SENT`. The 401 case deserves a real HTTP exchange, not a mocked template, because only that exercises the retry exception. For each of these, `send` should be checked to return `true` only for the accepted report.

@@ -2,8 +2,8 @@
  * Sends error reports to an endpoint built from the configured homepage host and port, and fetches
  * the last stored report back. Each call creates a fresh MyRestTemplate with basic-auth
  * credentials from the inherited sslProvider and feuerOld(), so no HTTP client is shared between
- * calls. Failures of the HTTP exchange are logged and returned as null or false instead of being
- * thrown.
+ * calls. Failures of the HTTP exchange are logged and returned as null, false or a SendResult
+ * naming the kind of failure instead of being thrown.
  */
 package de.elrovan.web.connector.bugreport;
 
@@ -14,11 +14,16 @@
 import de.elrovan.web.connector.config.RemoteEchoHelper;
 import de.elrovan.web.connector.internal.AbstractRestClient;
 
+import java.net.HttpRetryException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
+import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -30,6 +35,24 @@
 
 	private final ILogging logger = LoggingFactory.getLoggerForClass(this.getClass());
 	private final String meldeUrl;
+
+	/**
+	 * Ergebnis beim Senden eines Berichts.
+	 */
+	public enum SendResult {
+		/** Der Server hat den Bericht angenommen. */
+		SENT,
+		/** Keine Antwort vom Server; der Bericht kann trotzdem angekommen sein. */
+		NO_ANSWER,
+		/** Die Zugangsdaten wurden abgelehnt (401 oder 403). */
+		ACCESS_DENIED,
+		/** Der Server hat die Anfrage aus einem anderen Grund abgelehnt (4xx). */
+		REQUEST_REJECTED,
+		/** Fehler auf dem Server (5xx). */
+		SERVER_ERROR,
+		/** Jeder andere Fehler. */
+		OTHER_ERROR
+	}
 
 	public ErrorReportClientService(final char[] luxfineraugeDuschheischee, final KonfigurationDTO konfigurationDTO) {
 		super(luxfineraugeDuschheischee);
@@ -65,6 +88,17 @@
 	 * @return {@code true} wenn erfolgreich gesendet
 	 */
 	public boolean send(final String email, final String content) {
+		return sendWithResult(email, content) == SendResult.SENT;
+	}
+
+	/**
+	 * Sendet Bericht an Server und nennt bei Misserfolg die Art des Fehlers.
+	 * 
+	 * @param content
+	 *            der Bericht
+	 * @return {@link SendResult#SENT} wenn erfolgreich gesendet, sonst die Art des Fehlers
+	 */
+	public SendResult sendWithResult(final String email, final String content) {
 		// Only the content is required; the email may be null, as the one-argument send passes it.
 		if (content == null) {
 			throw new IllegalArgumentException("content is null");
@@ -80,11 +114,34 @@
 			// The Boolean reply is ignored; error statuses raise RestClientException under the
 			// default error handler, so reaching the return means success.
 			restTemplate.exchange(builder.build().encode().toUri(), HttpMethod.PUT, request, Boolean.class);
-			return true;
+			return SendResult.SENT;
 		} catch (RestClientException reason) {
 			logger.error("Report senden fehlgeschlagen", reason);
-			return false;
+			return classify(reason);
 		}
+	}
+
+	private static SendResult classify(final RestClientException reason) {
+		if (reason instanceof HttpClientErrorException) {
+			final HttpClientErrorException clientError = (HttpClientErrorException) reason;
+			final boolean accessDenied = clientError.getStatusCode() == HttpStatus.UNAUTHORIZED
+					|| clientError.getStatusCode() == HttpStatus.FORBIDDEN;
+			return accessDenied ? SendResult.ACCESS_DENIED : SendResult.REQUEST_REJECTED;
+		}
+		if (reason instanceof HttpServerErrorException) {
+			return SendResult.SERVER_ERROR;
+		}
+		if (reason instanceof ResourceAccessException) {
+			final Throwable cause = reason.getCause();
+			// The JDK cannot repeat a streamed body after a 401 and throws this IOException instead,
+			// although the server did answer.
+			if (cause instanceof HttpRetryException) {
+				final int status = ((HttpRetryException) cause).responseCode();
+				return status == HttpStatus.UNAUTHORIZED.value() ? SendResult.ACCESS_DENIED : SendResult.OTHER_ERROR;
+			}
+			return SendResult.NO_ANSWER;
+		}
+		return SendResult.OTHER_ERROR;
 	}
 
 	/**
